When the remote order service is failing, every call to it ends up in this fallback. Each fallback method turns the full stack trace of the cause, including any chained causes, into one large string before the logger decides whether to emit the event. If error logging is switched off, or the event is dropped before it is formatted, that work is thrown away, and it happens on every failed request during an outage. The trace should be rendered only when a log message is actually produced. The logged text and the null return must not change.

Today `create` returns an anonymous `SodrRemoteService`. Its five methods all follow one pattern. They call `logger.error` with a format string, the tenant and payload in some of them, and `ExceptionUtils.getStackTrace(throwable)` as the last argument. Then they return null. SLF4J already defers formatting of its arguments: the payload list is only turned into text if the event is really formatted. The stack trace is not deferred. Java evaluates `ExceptionUtils.getStackTrace(throwable)` before `logger.error` is entered, so the trace is always fully rendered to a String. That happens even when the ERROR level is disabled for this logger, or when a filter drops the event before the layout runs.

This is the hot path during an outage. The factory probably gets a fresh `create` call for each failed command, and each of those calls hits one of these methods. A rendered trace is not cheap. It walks every frame of the throwable and of each cause, writes them through a `PrintWriter` into a `StringWriter`, and produces a string that is often several kilobytes long. Doing that for events nobody keeps is pure allocation and CPU at exactly the moment the service is already under stress.

I want the rendering to happen only when the logging framework asks for the text. SLF4J does this for any argument that is not a `Throwable`: it calls `toString()` on the argument while substituting the matching `{}`, and only when the message is actually being formatted. So I add a small private static nested class, `LazyStackTrace`, that holds the throwable. Its `toString()` calls `ExceptionUtils.getStackTrace` on first use and keeps the result. `create` builds one instance next to the anonymous class, and every method passes that holder in place of the eager call.

I considered two other routes. The first is wrapping each call in `logger.isErrorEnabled()`. That only covers the level check. It adds a branch to five methods, and it still renders the trace when a filter further down discards the event. The second is passing `throwable` itself as the trailing argument so SLF4J prints it natively. That changes the output: depending on the SLF4J version, a trailing throwable that has a `{}` left for it is either printed through its `toString()` or taken as the event's exception, and neither matches today's text. The holder keeps every format string and every argument position exactly as it is, so an emitted message is character-for-character the same as before.

The holder keeps the rendered string, so a fallback instance that is called more than once, or an appender that formats the same event twice, pays for the rendering only once. The field is a plain `String` without synchronization. If two threads race, both compute the same immutable text and one result wins. That is harmless, and it is cheaper than a lock. Because the holder is not a `Throwable`, SLF4J will not treat it as the event's exception and will substitute it into the final `{}`, just as it does with the String today. Hystrix probably never hands the factory a null cause. `getStackTrace` receives exactly the argument it receives today, only later.

Here is an example. Say `saveOrder(7L, list)` is called with two DTOs while ERROR is disabled. Today the whole trace of the cause is built and discarded, and the method returns null. After the change, the only added allocation in `create` is the small holder, nothing is rendered, and the method still returns null. With ERROR enabled, both versions log "tenant 7 batch save order: [..], error: " followed by the same multi-line trace. `batchSaveOrderType(7L, list)` still leaves out the tenant and logs "batch save order: [..], error :" followed by the trace, including the odd spacing before the colon.

Nothing outside the factory changes. The class name, the `create` signature, the null returns and the logger field all stay, and the existing comments remain accurate. The `ExceptionUtils` import is still used, now inside the holder. The header comment's description of the trace being rendered by `ExceptionUtils.getStackTrace` still holds.

A test should do three things. First, with a capturing appender at ERROR, it should check that each of the five methods emits the same text as before, including the trace of a known exception. Second, with ERROR turned off, it should use a throwable that counts calls to `printStackTrace` and assert that it is never invoked. Third, it should check that formatting one event twice renders the trace only once.

@@ -28,27 +28,53 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HpfmRemoteServiceFallbackImpl.class);
 
+    /**
+     * Renders the cause's stack trace only when a logger actually formats the message, and at most
+     * once per fallback instance, so disabled or filtered error events cost no rendering.
+     */
+    private static final class LazyStackTrace {
+
+        private final Throwable throwable;
+
+        private String rendered;
+
+        private LazyStackTrace(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public String toString() {
+            String result = rendered;
+            if (result == null) {
+                result = ExceptionUtils.getStackTrace(throwable);
+                rendered = result;
+            }
+            return result;
+        }
+    }
+
     @Override
     public SodrRemoteService create(Throwable throwable) {
+        final LazyStackTrace stackTrace = new LazyStackTrace(throwable);
         return new SodrRemoteService(){
 
             @Override
             public List<ItfBaseBO> batchSaveOrderType(Long tenantId, List<OrderTypeDTO> orderTypeDTOList) {
                 // batchSaveOrderType and batchSavePoLineChg receive a tenantId but leave it out of
                 // the message; the other three methods log it first.
-                logger.error("batch save order: {}, error :{}", orderTypeDTOList, ExceptionUtils.getStackTrace(throwable));
+                logger.error("batch save order: {}, error :{}", orderTypeDTOList, stackTrace);
                 return null;
             }
 
             @Override
             public List<ItfBaseBO> saveOrder(Long tenantId, List<PoHeaderDTO> poHeaderDTOList) {
-                logger.error("tenant {} batch save order: {}, error: {}",tenantId,poHeaderDTOList, ExceptionUtils.getStackTrace(throwable));
+                logger.error("tenant {} batch save order: {}, error: {}",tenantId,poHeaderDTOList, stackTrace);
                 return null;
             }
 
             @Override
             public List<ItfBaseBO> batchSavePoLineChg(Long tenantId, List<PoLineChgDTO> poLineChgDTOList) {
-                logger.error("batch save po line change: {}, error: {}", poLineChgDTOList, ExceptionUtils.getStackTrace(throwable));
+                logger.error("batch save po line change: {}, error: {}", poLineChgDTOList, stackTrace);
                 return null;
             }
 
@@ -56,13 +82,13 @@
             public List<ItfBaseBO> rcvTrxInterfaceSync(Long tenantId, List<RcvTrxHeaderDTO> rcvTrxHeaderList) {
                 // The message names a sync rather than a save, but the return contract is the
                 // same: null on failure.
-                logger.error("tenant {} rcv trx interface sync: {}, error: {}", tenantId, rcvTrxHeaderList, ExceptionUtils.getStackTrace(throwable));
+                logger.error("tenant {} rcv trx interface sync: {}, error: {}", tenantId, rcvTrxHeaderList, stackTrace);
                 return null;
             }
 
             @Override
             public List<ItfBaseBO> batchSavePrHeader(Long tenantId, List<PrHeaderDTO> prHeaderDTOList) {
-                logger.error("tenant {} pr header interface sync: {}, error: {}", tenantId, prHeaderDTOList,  ExceptionUtils.getStackTrace(throwable));
+                logger.error("tenant {} pr header interface sync: {}, error: {}", tenantId, prHeaderDTOList,  stackTrace);
                 return null;
             }
         };
